The onboarding review cards assume that every translated string has content. A translation that is present but blank still gets used: a review with no text is shown as a card with only an author and an avatar, and a blank title or date leaves an empty line in its card. New users see these cards, so they should look complete in every language. A review whose text is blank should not be shown, even if that means fewer pages. A blank title or date should take up no space. Fully translated languages must look as they do now.

The adapter takes its page count from title.size and uses the pager's position directly as the index into the parallel arrays. That only looks right if every string in those arrays has content. Most of the texts come from context.getString, so what they contain depends on the language of the device.

Android falls back to the default language when a key is missing from a translation, but not when the key is there with an empty value. In that case getString returns an empty string without any error. instantiateItem then assigns it to the TextView and adds the card to the pager as usual. Nothing crashes, which makes the flaw easy to overlook: the user just sees a card with a gap in it.

The fields are not equally important. The review text is the reason the card exists, so without it the card should not appear at all. The title and the date only accompany the text, and the card still makes sense without either of them. Dropping a whole review because its date is blank would throw away good content, so I treat the two cases differently.

For the text, I keep the arrays as they are and compute shownReviews, the list of indices whose descriptionReview entry is not blank. getCount returns the size of that list, and instantiateItem translates the position into a review index through it. Every array in the method has to be read with that index, the avatar included, because a single leftover position would pair one reviewer's words with another reviewer's picture. Filtering each array separately would cause exactly that mismatch, so a single list of indices is the safer form.

Take the text at index 1 as blank and the rest as filled. Today getCount gives 5, and position 1 produces a card with an author and no review. With the lookup, shownReviews is [0, 2, 3, 4], getCount gives 4, and position 1 shows the review at index 2. Position 3 maps to index 4, so it gets avatar5 together with the matching name and date. When all texts are filled, the list is [0, 1, 2, 3, 4], and each position maps to itself.

The fourth text is a special case, because it joins a literal opening line, a newline and a resource. If that resource is empty, the result is still not blank, so the review rightly stays, but it ends in a newline and the TextView draws an empty second line. Calling trimEnd on the joined string leaves just the opening line. For a filled translation it can only drop whitespace at the very end. This entry also means that shownReviews always has at least one element, so the pager never ends up with zero pages.

For the title and the date I use a small helper, bindText, which sets the text and switches the view to View.GONE when the value is blank. With an empty title at index 0, the present code sets an empty text and the view still takes up its line; afterwards the view takes no space. View.INVISIBLE would keep the gap, so it does not help. The helper never sets View.VISIBLE, because each card is freshly inflated and no hidden state can carry over from another page. Filled values therefore leave the visibility to the layout. The name needs none of this, since it is not translated.

I also considered loading the default language's string whenever a translation is blank. That would need a second context with a different configuration, and it would put a foreign sentence in the middle of an otherwise translated screen. Leaving the field out is simpler. I use isNotBlank and isBlank rather than a check for emptiness, because a value made only of spaces looks just as empty on screen.

The visible consequence for callers is that the page count can now be lower than the number of reviews. SliderAdapter builds this adapter with MiniSliderAdapter(context), and that call stays valid. It still has to be checked that whatever drives the pager, such as page dots or automatic scrolling, asks getCount instead of assuming five pages. The mini_slide_review layout deserves a look as well, in case another view is positioned relative to the title or the date and shifts badly when that one is gone.

A test should supply a context with chosen strings and pin down four things. With everything filled, the count is 5 and the order is unchanged. With a blank text in the middle, the count is 4 and the following card carries its own name, date and avatar. A title or date of only spaces ends up as View.GONE while its card remains. Finally, an empty resource in the fourth text leaves the opening line with no trailing newline.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager a fixed set of review cards. Five parallel arrays supply the title, text,
- * author name, date and avatar for each position. instantiateItem inflates one card, fills it from
- * index position of every array and adds it to the pager, and destroyItem removes it again. The
- * inflated view itself is the page key, which is why isViewFromObject compares by identity.
+ * Feeds a ViewPager a set of review cards. Five parallel arrays supply the title, text, author
+ * name, date and avatar of each review. A translation may be blank: a review without text gets no
+ * card, and a blank title or date takes up no space in its card. instantiateItem therefore looks
+ * up which review belongs to a position, inflates one card, fills it from that index of every array
+ * and adds it to the pager, and destroyItem removes it again. The inflated view itself is the page
+ * key, which is why isViewFromObject compares by identity.
  */
 package ringtone.maker.mp3.audio.ui.features.onboarding
 
@@ -34,7 +36,10 @@
         context.getString(R.string.so_i_tried_this_app_from_the_app_store_and_there_are_so_many_ringtones_to_choose_it_is_the_best_app_ever_thank_you),
         context.getString(R.string.this_app_is_so_cool_i_can_make_custom_ringtones_unlike_anything_else_exactly_what_i_needed),
         context.getString(R.string.all_my_friends_are_using_garage_ringtones_it_always_lets_us_set_new_cool_ringtones),
-        "I love it \uD83E\uDD70\n" + context.getString(R.string.i_save_the_coolest_ringtones_to_use_when_my_mood_changes_or_the_weather_outside_10_out_of_10),
+        // The opening line is always there. If the translated rest is blank, trimEnd drops the
+        // newline that would otherwise leave an empty line below it.
+        ("I love it \uD83E\uDD70\n" + context.getString(R.string.i_save_the_coolest_ringtones_to_use_when_my_mood_changes_or_the_weather_outside_10_out_of_10))
+            .trimEnd(),
         context.getString(R.string._stayin_trendy_with_this_app)
     )
     private val nameReview = arrayOf(
@@ -58,13 +63,25 @@
         (R.drawable.avatar4),
         (R.drawable.avatar5)
     )
+
+    /**
+     * Indices into the arrays above of the reviews that get a card, in page order. A string that is
+     * translated as blank does not fall back to the default language, so a review whose text is
+     * blank is left out here.
+     */
+    private val shownReviews = descriptionReview.indices.filter { index ->
+        descriptionReview[index].isNotBlank()
+    }
+
     override fun getCount() =
-        title.size
+        shownReviews.size
 
     override fun isViewFromObject(view: View, `object`: Any) =
         view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Reviews may have been left out, so the page position is not an index into the arrays.
+        val review = shownReviews[position]
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent, so layout_ attributes on the layout's root are not
         // applied.
@@ -77,13 +94,24 @@
         val dateReview = view.findViewById<TextView>(R.id.textDateReview)
         val iconAvatar = view.findViewById<CircleImageView>(R.id.imageAvatar)
         // A null theme loads the drawable without resolving any theme attributes.
-        iconAvatar.setImageDrawable(context.resources.getDrawable(iconReview[position], null))
-        titleReview.text = title[position]
-        descriptionReview.text = this.descriptionReview[position]
-        nameReview.text = this.nameReview[position]
-        dateReview.text = this.dateReview[position]
+        iconAvatar.setImageDrawable(context.resources.getDrawable(iconReview[review], null))
+        bindText(titleReview, title[review])
+        descriptionReview.text = this.descriptionReview[review]
+        nameReview.text = this.nameReview[review]
+        bindText(dateReview, this.dateReview[review])
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    /**
+     * Puts the value into a text view of a freshly inflated card. A blank value hides the view, so
+     * that it leaves no empty line in the card.
+     */
+    private fun bindText(textView: TextView, value: String) {
+        textView.text = value
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
